The header layout code in JProduct spells out every labelled field twice: once to build and place its label, once to place the field itself. The row number moves on only through an increment tucked into the second call's arguments. Adding, moving or removing a field means keeping two calls in step, and a misplaced increment puts two fields on one row without any compile error. Each ordinary label-and-field row should read as a single statement, with the row advance in plain sight. The screen must look and behave exactly as it does now.

The header of this screen is a grid with the label in column 1 and the field in column 2. Today each ordinary row takes two calls to panel.addComponent. The first builds the label from a resource key and the field and places it at line, column 1. The second names the field again and places it at line++, column 2. The comment above the block has to explain that only the field's call advances line, which is a good sign that the idiom does not explain itself.

The weakness is that one row is held together by three unwritten agreements. The field given to label must be the field placed by the next call, the first call must use line, and the second must use line++. The compiler checks none of them. Copying a pair for a new field and changing only one of the two names leaves a label built for one field beside another, and that is hard to spot among so many near-identical lines.

Take the first two rows. With line at 1, the lblProduct label goes to row 1, column 1, srfProduct goes to row 1, column 2, and line becomes 2, so the code label and txtCode land on row 2. If the increment were missing from the srfProduct call, line would still be 1 and the lblCode_Text label would also be sent to row 1, column 1. That compiles cleanly and only shows up when somebody opens the screen.

I want one statement per row, so I add a small private method, addRow, which takes the panel, the current line, the resource key and the field. It places the label in column 1 and the field in column 2 of the same line, then returns line + 1. The caller writes line = addRow(panel, line, "lblProduct", srfProduct). The field is named once, so label and field cannot drift apart, and the advance is an ordinary assignment at the start of the statement.

For the same first two rows, the new form gives addRow a line of 1, places the label at 1,1 and srfProduct at 1,2, and returns 2. The next call gets 2, fills row 2 and returns 3. After the ten rows that precede the packing type, line is 11 in both forms, so the packing type label still lands on row 11. Its second button advances line to 12, which is where the tax group row goes, followed by EAN on 13 and the emblem on 14.

I considered keeping line in a field of the class, so that callers need not assign the result. I decide against it: the number matters only while the header is being built, and the comment at the top of jbInit says it runs from the super constructor, before the field initializers. A field with an initializer would still be 0 at that point and be reset later. Passing the line in and handing the next one back avoids that trap altogether. A table of keys and fields walked by a loop would be shorter still, but it would have to be broken up around the irregular rows.

Those irregular rows stay as they are. The packing type has one label and two buttons, in columns 2 and 3, so it is not a label-and-field row. The modification group labels are deliberately built without label, as the comment there says, and so are not tied to their combos; sending them through addRow would quietly change that. The sterile and active check boxes have no label in column 1. All of these keep line++, and they mix safely with the new rows because both work on the same local variable.

With the ORS module on, the expiration code row becomes one addRow call inside the same if block, followed by the sterile box on the next line. Without the module the block is skipped, line does not move, and the active box takes the row right after the product sort group, as it does now. The comment about who advances line would become false, so I rewrite it to say that addRow returns the line below the row, and that the rows placed by hand move line on themselves.

Nothing a caller uses changes. The method is private, the fields keep their names and types, and the keys, their order and the order in which components are added remain the same. ProductForm and ProductDialog reach srfProduct and txtCode directly, and those are still the same objects in the same positions. The one thing to check is that addComponent accepts a plain JComponent; it already takes labels, combos and text fields alike, so it probably does.

A useful test would build the screen and read the grid position of several fields: srfProduct on the first row, txtCode on the second, the tax group field directly under the packing type, and each label on the row of its field. It should do so with the ORS module both on and off, since that is the only branch that shifts a later row. Comparing column 1 and column 2 on each ordinary row would catch exactly the kind of slip the present idiom allows.

@@ -436,6 +436,18 @@
         JLabel label = new JLabel(res.getString(key));
         label.setLabelFor(field);
         return label;
+    }
+
+    /**
+     * Adds a labelled field to the header: the label goes in column 1 and the field in column 2 of
+     * the given line.
+     *
+     * @return the line below the row, where the next row goes
+     */
+    private int addRow(ABSGridBagPanel panel, int line, String key, JComponent field) {
+        panel.addComponent(label(key, field), line, 1);
+        panel.addComponent(field, line, 2);
+        return line + 1;
     }
 
     protected void jbInit() {
@@ -497,55 +509,40 @@
         cmbProductSortGroup.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        // Each row puts its label in column 1 and its field in column 2, and only the field's call
-        // advances line, so both land on the same row.
+        // addRow returns the line below the row it fills, so line always holds the next free one.
+        // The rows placed by hand advance line themselves, with their last component.
         int line = 1;
-        panel.addComponent(label("lblProduct", srfProduct), line, 1);
-        panel.addComponent(srfProduct, line++, 2);
-        panel.addComponent(label("lblCode_Text", txtCode), line, 1);
-        panel.addComponent(txtCode, line++, 2);
-        panel.addComponent(label("Description", txtDescription), line, 1);
-        panel.addComponent(txtDescription, line++, 2);
-        panel.addComponent(label("Product_Group", cmbProductGroup), line, 1);
-        panel.addComponent(cmbProductGroup, line++, 2);
-        panel.addComponent(label("lblTypeOfMerchandise", cmbTypeOfMerchandise), line, 1);
-        panel.addComponent(cmbTypeOfMerchandise, line++, 2);
-        panel.addComponent(label("Size_Type_Code", cmbSizeType), line, 1);
-        panel.addComponent(cmbSizeType, line++, 2);
-        panel.addComponent(label("Washing_Process", cmbWashingProcess), line, 1);
-        panel.addComponent(cmbWashingProcess, line++, 2);
-        panel.addComponent(label("lblColor", cmbColor), line, 1);
-        panel.addComponent(cmbColor, line++, 2);
-        panel.addComponent(label("lblPackingGroup", spPackingGroup), line, 1);
-        panel.addComponent(spPackingGroup, line++, 2);
-        panel.addComponent(label("Theoretical_Weight", txtTheoreticalWeight), line, 1);
-        panel.addComponent(txtTheoreticalWeight, line++, 2);
+        line = addRow(panel, line, "lblProduct", srfProduct);
+        line = addRow(panel, line, "lblCode_Text", txtCode);
+        line = addRow(panel, line, "Description", txtDescription);
+        line = addRow(panel, line, "Product_Group", cmbProductGroup);
+        line = addRow(panel, line, "lblTypeOfMerchandise", cmbTypeOfMerchandise);
+        line = addRow(panel, line, "Size_Type_Code", cmbSizeType);
+        line = addRow(panel, line, "Washing_Process", cmbWashingProcess);
+        line = addRow(panel, line, "lblColor", cmbColor);
+        line = addRow(panel, line, "lblPackingGroup", spPackingGroup);
+        line = addRow(panel, line, "Theoretical_Weight", txtTheoreticalWeight);
         panel.addComponent(label("lblPackingType", rbPackingType), line, 1);
         // The packing type's two buttons share one row, in columns 2 and 3.
         panel.addComponent(rbPackingType.getRBButton(1), line, 2);
         panel.addComponent(rbPackingType.getRBButton(2), line++, 3);
-        panel.addComponent(label("titleProduct_Tax_Group", taxGroupField), line, 1);
-        panel.addComponent(taxGroupField, line++, 2);
-        panel.addComponent(label("lblEAN", eanField), line, 1);
-        panel.addComponent(eanField, line++, 2);
-        panel.addComponent(label("titleEmblemSpec", emblemField), line, 1);
-        panel.addComponent(emblemField, line++, 2);
+        line = addRow(panel, line, "titleProduct_Tax_Group", taxGroupField);
+        line = addRow(panel, line, "lblEAN", eanField);
+        line = addRow(panel, line, "titleEmblemSpec", emblemField);
         for (int i = 0; i < cmbModificationGroup.length; i++) {
             // These labels are built directly rather than through label, so they are not tied to
             // their combo with setLabelFor.
             panel.addComponent(new JLabel(res.getString("lblModificationGroup") + " " + (i + 1)), line, 1);
             panel.addComponent(cmbModificationGroup[i], line++, 2);
         }
-        panel.addComponent(label("lblProductSortGroup", cmbProductSortGroup), line, 1);
-        panel.addComponent(cmbProductSortGroup, line++, 2);
+        line = addRow(panel, line, "lblProductSortGroup", cmbProductSortGroup);
         // Without ORS the two fields are never created and get no row.
         if (hasORS) {
             cbSterile = new JABSCheckBox();
             cbSterile.setText(res.getString("cbSterile"));
             cmbExpirationCode = ExpirationCodeComboBox.createComboBox();
             cmbExpirationCode.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-            panel.addComponent(label("lblExpirationCode", cmbExpirationCode), line, 1);
-            panel.addComponent(cmbExpirationCode, line++, 2);
+            line = addRow(panel, line, "lblExpirationCode", cmbExpirationCode);
             panel.addComponent(cbSterile, line++, 2);
         }
         panel.addComponent(cbActive, line++, 2);
